When this task sizes the picture inside the loading view, it always makes it a square 1.1 times the view's width. A screen that wants a picture flush with the view, or a more generous overflow, has no way to ask for it. Let whoever creates the task optionally choose the scale, and refuse scales that are not positive and finite. Code that creates the task as it does today must keep the 1.1 result.

The default branch writes a square size into the ViewGroup.LayoutParams it receives as param2 and then assigns those params to views.imageView. The side is the loading view's width times 1.1f, or the screen's widthPixels times 1.1f while width is still 0. The factor is a literal that appears four times, once for height and once for width in each half of the if. Nothing that creates the Runnable can influence it, so a different overflow is impossible without changing the factor for everyone.

The factor belongs on the constructor, because every other input to run() already arrives there. I add a fifth parameter, pictureScale, with a default of 1.1f. Packing the scale into one of the Any? params would need no new parameter, but param1, param2 and param3 are already cast to the view, the layout params and the ModelBean in this branch. Changing what one of them holds would break existing callers. The class may well be constructed from Java too, so I mark the constructor @JvmOverloads, which keeps the four-argument form available there. The other types accept the value and ignore it, and the header comment should say that only the default branch uses it.

With the factor variable, four copies of the multiplication would be four places to keep in step. I therefore choose the base width first, which is widthPixels when width is 0 and width otherwise, and compute the side once. Height and width then receive the same number, so the image is square by construction. The arithmetic is still an Int times a Float followed by toInt(), so the default truncates exactly as it does now.

For a view 400 px wide, the present lines give 440 by 440, and the default scale still gives 440 by 440. Passing 1.25f gives 500 by 500, and 1f gives 400 by 400, flush with the view's width. For an unmeasured view on a 1080 px screen, the present result is 1188 by 1188. It stays so by default and becomes 1350 by 1350 with 1.25f.

A free scale also brings bad values. A negative one could produce -1 or -2, which ViewGroup.LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, so the picture would get a plausible but wrong size instead of an obvious failure. Zero or NaN would turn into a side of 0, and infinity into Int.MAX_VALUE. I reject all of these with require in an init block, so the IllegalArgumentException appears where the task is created and not later, when it runs. The default passes the check, so four-argument construction cannot start failing. A tiny positive scale can still truncate to 0 on a narrow view, and I accept that as what the caller asked for.

A test should pin the default results for both a measured and an unmeasured view, a custom scale in both cases, and equal height and width each time. It should also check that 0f, a negative value, NaN and infinity are refused at construction, and that the four-argument constructor still works from Java. The comments beside the size calculation quote results for 1.1, so they need to say that those numbers hold for the default scale.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several tasks on up to three stored params, chosen by type. The default branch sizes
- * an image view inside a loading view and loads a picture into it. Type 0 passes an executor and a
- * callback to an AudioSource helper.
+ * an image view inside a loading view and loads a picture into it; only that branch uses
+ * pictureScale. Type 0 passes an executor and a callback to an AudioSource helper.
  */
 package androidx.camera.video.internal
 
@@ -17,7 +17,19 @@
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.Executor
 
-class b_2(val param1: Any?, val param2: Any?, val param3: Any?, val type: Int) : Runnable {
+class b_2 @JvmOverloads constructor(
+    val param1: Any?, val param2: Any?, val param3: Any?, val type: Int,
+    // Side of the square picture as a multiple of the loading view's width.
+    val pictureScale: Float = 1.1f
+) : Runnable {
+
+    init {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT by the layout params, so a
+        // bad scale is refused here and not when the task runs.
+        require(pictureScale > 0f && pictureScale.isFinite()) {
+            "pictureScale must be positive and finite, but was $pictureScale"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -32,16 +44,13 @@
                 val layoutParams = param2 as ViewGroup.LayoutParams
                 val params = param3 as ModelBean
                 // A width of 0 means the view has no measured size yet, so the screen width is
-                // used instead. With a 1080 px screen the image becomes 1188 by 1188.
-                if(width == 0){
-                    layoutParams.height = (context.resources.displayMetrics.widthPixels * 1.1f).toInt()
-                    layoutParams.width = (context.resources.displayMetrics.widthPixels * 1.1f).toInt()
-                }else{
-                    // The image stays square at 1.1 times the view width, so a 400 px view gives
-                    // 440 by 440.
-                    layoutParams.height = (width * 1.1f).toInt()
-                    layoutParams.width = (width * 1.1f).toInt()
-                }
+                // used instead.
+                val baseWidth = if (width == 0) context.resources.displayMetrics.widthPixels else width
+                // The image stays square at pictureScale times that width. With the default scale a
+                // 1080 px screen gives 1188 by 1188 and a 400 px view gives 440 by 440.
+                val side = (baseWidth * pictureScale).toInt()
+                layoutParams.height = side
+                layoutParams.width = side
                 views.imageView.layoutParams = layoutParams
                 val imageView = views.imageView
                 // The model's shape URL goes through ImageUrlHelper before loading.
